Contacts without a name can only be fetched as a one-off list, so a screen showing them, or their number, goes stale once the contacts change. Callers should be able to observe both that list and its size, while the existing one-off calls keep returning what they return today.

findContactsWithoutName calls first() on the flow from observeTrashedContacts and filters that single list for entries whose name is the empty string. The source is already a flow, but everything after its first emission is thrown away. getContactsWithoutName only forwards to that function, whereas its neighbours such as getContactsWithoutNumber and getAllContacts hand back flows. A caller that wants to follow nameless contacts therefore has to call again and guess when. I know that one view model takes the size of the one-off list as a count, so a live count is a natural companion to the live list.

I put the filter into a flow property, contactsWithoutNameFlow, and let findContactsWithoutName take the first emission of it. That way the rule for a missing name exists once, and the snapshot and the live list cannot drift apart. Turning getContactsWithoutName itself into a flow would match its neighbours better, but it would break callers that use its result as a list, so the live variants get their own functions. The present filter runs on dispatcher.io, and I keep that for live collectors with flowOn, so that a screen collecting on the main thread does not filter the whole list there.

Suppose the source emits one list with the names "Ann" and "", and later a list with "" and "". Today findContactsWithoutName returns one contact and the second list is never seen. With the new lines it still returns one contact, because each source emission maps to exactly one filtered emission. The observed list has one contact and then two, and the observed count is 1 and then 2. A list without nameless contacts gives an empty list and a count of 0, not silence.

The name check stays isEmpty, so a name of only spaces still counts as a name. An unrelated contact change can emit an equal list or the same count again, which is harmless for display. A test should feed two lists through a fake source and pin down both observed sequences, and also that the one-off call returns only the first filtered list. Whether the source emits again after every contact change depends on the grouper, which I expect but still have to check.

@@ -14,6 +14,7 @@
 import es.ContactRepository
 import java.io.File
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import l20.ContextHelper
@@ -102,11 +103,18 @@
     val syncStatusFlow get() = syncRepository.observeLinkedContacts()
     val duplicateFlow get() = syncRepository.observeUnlinkedContacts()
     /**
-     * Takes only the first emission of the observed list as a snapshot, then keeps the entries
-     * whose name is the empty string; changes after that emission are not seen.
+     * Keeps the entries whose name is the empty string and emits a new list each time the observed
+     * list does; the filtering runs on the IO dispatcher, whatever context collects the flow.
+     */
+    val contactsWithoutNameFlow get() = syncRepository.observeTrashedContacts()
+        .map { contacts -> contacts.filter { it.name.isEmpty() } }
+        .flowOn(dispatcher.io)
+    /**
+     * Takes only the first emission of contactsWithoutNameFlow as a snapshot; changes after that
+     * emission are not seen.
      */
     suspend fun findContactsWithoutName() = withContext(dispatcher.io) {
-        syncRepository.observeTrashedContacts().first().filter { it.name.isEmpty() }
+        contactsWithoutNameFlow.first()
     }
     val cleanupFlow get() = syncRepository.observeFavorites()
     suspend fun awaitCleanup() = syncRepository.findDuplicatesByEmail()
@@ -214,6 +222,9 @@
      * getters around it return flows.
      */
     suspend fun getContactsWithoutName() = findContactsWithoutName()
+    /** The live counterparts of getContactsWithoutName: the list itself and its size. */
+    fun observeContactsWithoutName() = contactsWithoutNameFlow
+    fun observeContactsWithoutNameCount() = contactsWithoutNameFlow.map { it.size }
     fun getContactsWithoutNumber() = cleanupFlow
     fun getAllContacts() = dirtyContactsFlow
     fun getSuggestedContacts() = syncStatusFlow
